The music type list gives no help when a thumbnail is missing or fails to load. A type without a thumbnail URL gets an empty icon. A failed download leaves the row on the default button with no trace of which type or URL failed, so broken server data is hard to find. A URL made only of spaces counts as present and is fetched for nothing. Rows without a usable thumbnail should show the default button, like a failed load does. Each real load failure should be reported with the type name, URL and cause.

The adapter binds each `MusicType` row in `getView` and then calls `loadImage` with the type's thumbnail URL. `loadImage` has two paths. If `TextUtils.isEmpty(iconUrl)` is true, it clears any Glide request on the view and sets the drawable to null, which leaves a blank square. Otherwise it builds `RequestOptions` with `R.drawable.littleav_bgm_btn_default` as placeholder and a `RoundedCorners` transform, and starts `Glide.with(mContext).load(Uri.parse(iconUrl)).apply(options).into(iv)`. No error drawable and no listener are attached, so a failed load has no outcome of its own. Glide probably falls back to the placeholder and says nothing.

That causes two problems. A type with a missing URL and a type with an unreachable URL look different: one is blank, the other shows the default button. Both mean the same thing to the user, "no thumbnail for this type", and the blank one looks like a layout bug. The other problem is that a real load failure leaves no trace. The `GlideException` that explains it, such as a 404, a decode failure or a bad scheme, is dropped. Only the adapter knows both the type name and the URL, so only the adapter can say which entry in the music type data is broken.

The emptiness check is also too narrow. `TextUtils.isEmpty` only catches null and "". A URL of "   " passes the check, goes through `Uri.parse`, and starts a network or file request that cannot succeed. Trimming the URL before the check fixes this, and the trimmed string is also what should be parsed. A URL with stray spaces around a valid address then loads instead of failing.

Take a type whose thumb URL is null. Today the row shows the name and an empty image view. With the change, the view is still cleared through Glide so a pending request from the recycled row cannot land later, and then it gets `setImageResource(R.drawable.littleav_bgm_btn_default)`. Take a URL of "  " instead. Today it is parsed and loaded, fails, and probably ends on the placeholder without a word. With the change it trims to "", takes the same no-thumbnail path, and shows the default button without any request.

For real failures I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs a warning with the type name, the URL and the exception. When the exception is non-null it also calls `GlideException.logRootCauses`, because the top-level message is often just "Failed to load resource" and the useful cause is nested. The listener returns false in both callbacks so Glide still applies its own handling. I also set `.error(R.drawable.littleav_bgm_btn_default)` explicitly, so the failure outcome is stated in the options rather than left to the placeholder fallback. The picture a user sees on failure stays the default button.

I considered logging from inside `getView` or wrapping the Glide call in try/catch. Neither fits. Glide loads are asynchronous, so the failure only exists in the listener callback and a try/catch around `into` catches nothing from the download. Logging in the empty-URL path was tempting too. But `getView` runs on every scroll, and a list with several types lacking thumbnails would log the same lines over and over. A missing URL is a data state the default icon already covers, so I leave that path quiet.

The listener is a small private static nested class holding the type name and URL, rather than an anonymous class inside `loadImage`. That keeps `loadImage` readable and makes sure the listener holds no reference to the adapter or context beyond what it needs. `loadImage` gains a `typeName` parameter for the message. It is private and called only from `getView`, so nothing outside the class changes. `BGMTypeListActivity` builds the adapter with `this` and its list exactly as before, and the constructor and public methods are untouched.

Several comments have to follow the code. The comment above `loadImage` now says a null, empty or blank URL shows the default button. The options comment now says the default button also stays when the load fails. The comment in `getView` that says an empty URL clears the view is no longer true and must be rewritten. The part about a new load replacing the earlier request on the same view still holds and stays.

There are some edge cases. A request cancelled because its row was recycled does not reach `onLoadFailed`, so scrolling does not produce false failure reports. A null type name just prints as "null" inside the quotes, which is still useful. The name text itself is set as before. The transform and the 6 dp radius are unchanged. The fetched URL is now the trimmed one, and that differs from today only for URLs with surrounding whitespace, which could not have loaded anyway.

A test should pin down three things. A type with a null URL, and one with a whitespace-only URL, both end with the default drawable in the icon and start no Glide request. A load that fails, for example from an unresolvable local URI, ends with the default drawable and logs a warning containing the type name and URL. A successful load still shows the rounded image and logs nothing.

@@ -7,8 +7,10 @@
 package com.calbedor.microvideo.bgm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.calbedor.microvideo.R;
 import com.calbedor.microvideo.entity.MusicType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BGMTypeAdapter extends BaseAdapter {
+    private static final String TAG = "BGMTypeAdapter";
+
     private Context mContext;
     /**
      * Must not be null, since getCount and getItem read it without a check.
@@ -69,24 +77,54 @@
         MusicType type = getItem(position);
         viewHolder.name.setText(type.getName());
         // Runs on every bind, reused rows included, so a row never keeps the previous type's
-        // thumbnail. An empty URL clears the view, and a new load into the same view replaces the
-        // earlier request.
-        loadImage(viewHolder.icon,type.getTypeThumbUrl());
+        // thumbnail. A missing URL shows the default button, and a new load into the same view
+        // replaces the earlier request.
+        loadImage(viewHolder.icon,type.getTypeThumbUrl(),type.getName());
         return view;
     }
 
-    private void loadImage(ImageView iv, String iconUrl) {
-        // An empty or null URL cancels any pending load for the image view and clears its image.
-        if (TextUtils.isEmpty(iconUrl)){
+    private void loadImage(ImageView iv, String iconUrl, String typeName) {
+        // A null, empty or blank URL cancels any pending load for the image view and shows the
+        // default button, the same drawable a failed load ends on, so the row never looks broken.
+        String url = iconUrl == null ? null : iconUrl.trim();
+        if (TextUtils.isEmpty(url)){
             Glide.with(mContext).clear(iv);
-            iv.setImageDrawable(null);
+            iv.setImageResource(R.drawable.littleav_bgm_btn_default);
             return;
         }
-        // The default button drawable shows until the image arrives. Corners are rounded with a 6
-        // dp radius turned into whole pixels for the current screen.
+        // The default button drawable shows until the image arrives and stays if the load fails.
+        // Corners are rounded with a 6 dp radius turned into whole pixels for the current screen.
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.littleav_bgm_btn_default).transforms(new RoundedCorners(ScreenUtils.dpToPxInt(mContext,6.0F)));
-        Glide.with(mContext).load(Uri.parse(iconUrl)).apply(options).into(iv);
+        options.placeholder(R.drawable.littleav_bgm_btn_default).error(R.drawable.littleav_bgm_btn_default).transforms(new RoundedCorners(ScreenUtils.dpToPxInt(mContext,6.0F)));
+        Glide.with(mContext).load(Uri.parse(url)).apply(options).listener(new ThumbFailureListener(typeName, url)).into(iv);
+    }
+
+    /**
+     * Reports a thumbnail that could not be loaded, naming the music type and the URL, and lets
+     * Glide go on to show the error drawable.
+     */
+    private static class ThumbFailureListener implements RequestListener<Drawable> {
+        private final String typeName;
+        private final String url;
+
+        ThumbFailureListener(String typeName, String url) {
+            this.typeName = typeName;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load thumbnail for music type \"" + typeName + "\" from " + url, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class ViewHolder{
